The rule for choosing a date pattern in `DateUtils` is written out in full four times: `formatCalendar`, `formatDate`, `parseDate` and `reformatDate` each repeat the same handling of a null, empty or rejected pattern. A change to the default or to the fallback has to be made in every copy, and a missed copy would make the methods disagree without any error.

State that rule once, and remove the needless intermediate variables and repeated parse handling around it, including in `formatMillis`. Every public signature and result must stay the same, and `formatMillis` must still apply no default pattern.

Four methods in `DateUtils` begin with the same decision. Each looks at its pattern argument and builds a `SimpleDateFormat` with `yyyy-MM-dd` if the pattern is null or empty. Otherwise it tries the given pattern, and it goes back to `yyyy-MM-dd` if the constructor throws. The `when` expression is identical in all four methods except for the name of the parameter it inspects.

Nothing is wrong with the results today; the weakness is in maintenance. The literal `yyyy-MM-dd` appears twice in each copy, so the default pattern is spelled eight times across these four methods. If someone changed the default in `parseDate` but not in `formatDate`, text written with a null pattern might no longer be readable with a null pattern, and the compiler would not notice.

I want one private function, `createFormat`, that takes a nullable pattern and returns a `SimpleDateFormat`, with the default held in a private constant, `DEFAULT_PATTERN`. The check for null or empty becomes `isNullOrEmpty()`, which covers exactly the two cases that the `null, ""` branch covers. A pattern made only of spaces is neither null nor empty, so it still goes to the constructor as it does now. Using `isNullOrBlank()` instead would change that result, so I avoid it.

I keep `catch (e: Exception)` as broad as it is. The constructor signals a bad pattern with `IllegalArgumentException`, and a narrower catch would probably be enough, but narrowing it is a separate decision about behaviour. The function also builds a fresh formatter every time, as the present code does. `SimpleDateFormat` is not thread-safe, so holding one default instance in the object would introduce sharing that does not exist now.

Once the rule has one home, `formatCalendar` has nothing of its own left except reading `cal.time`. It can return `formatDate(cal.time, pattern)`. The present code never passes the calendar's time zone or locale to the formatter; it only formats the `Date`. Delegating therefore loses nothing, and I should not start applying the calendar's zone here, because that would change the text for some callers.

`reformatDate` repeats more than the pattern choice. It also parses the text and handles `ParseException` by using the current time, which is what `parseDate` does with `Date()`. It then stores the result in a `Calendar` only so that `formatCalendar` can take it out again. Composing `parseDate` with `formatDate` expresses the same operation directly. Setting a `Calendar` from a `Date` and reading its time back gives the same instant, so the detour adds no information.

The alternative is to call the new function from `reformatDate` and leave its `try` block alone. That would remove the `when`, but it would leave two copies of the rule for unparseable text, which is the same kind of duplication on a smaller scale. The fallback there is `now()` while `parseDate` uses `Date()`, and both stand for the current time, so going through `parseDate` does not alter the meaning.

A valid example is `reformatDate("2024-02-29", "", "dd/MM/yyyy HH:mm")`. Today the empty old pattern selects `yyyy-MM-dd`, the text parses to midnight on that day, and the calendar is formatted as `29/02/2024 00:00`. With the new code, `parseDate` gets the empty pattern, `createFormat` selects `yyyy-MM-dd`, and `formatDate` writes the same midnight as `29/02/2024 00:00`. An existing test already expects this value.

A rejected pattern takes the other path. For a date on 29 February 2024, `formatDate(date, "foo")` makes the constructor throw because `f` is not a pattern letter, and the present `catch` yields `2024-02-29`. The new function catches the same exception and builds the same default, so the text is again `2024-02-29`. Lenient parsing must survive as well: two drawing activities parse `2026-04-31 20:00:00`, which a lenient formatter reads as 1 May 2026 at 20:00. I set no options on the formatter, so that reading holds.

Null values other than the pattern need care. `formatDate` accepts a null `date` and hands it straight to the formatter, and `parseDate` does the same with a null `stringDate`. Only `ParseException` is caught around parsing, so any other exception still reaches the caller. I keep both arguments passing through untouched and add no guard. In `reformatDate` a null text reaches the same `parse` call through `parseDate`, so its outcome is also the same.

`formatMillis` must not use the new function. Its comment says that the pattern gets no default or fallback, and a bad pattern there fails in the constructor. Routing it through `createFormat` would turn that failure into a silently different format. What I can tidy is the `var date` that is declared first, assigned once and then returned; returning the formatted value directly is enough. The comment stays true and explains why this method stands apart. The comments in `parseDate` and `reformatDate` also remain correct, so I keep them beside the code they describe.

The tests should pin down the shared rule through the public methods, not through the private function. For `formatCalendar`, `formatDate`, `parseDate` and `reformatDate`, a null, an empty and a rejected pattern should each behave like `yyyy-MM-dd`. A check that unparseable text gives a time between two clock readings would cover the fallback in `parseDate`, and a similar check with a date-only output pattern would cover `reformatDate`. Finally, `formatMillis` with a rejected pattern should still throw, because that is the difference a later clean-up could most easily erase.

@@ -12,86 +12,45 @@
 import java.util.Date
 
 object DateUtils {
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+
+    // Builds a new formatter, using the default pattern when the given one is null, empty or
+    // rejected by the constructor.
+    private fun createFormat(pattern: String?): SimpleDateFormat {
+        if (pattern.isNullOrEmpty()) {
+            return SimpleDateFormat(DEFAULT_PATTERN)
+        }
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: Exception) {
+            SimpleDateFormat(DEFAULT_PATTERN)
+        }
+    }
+
     fun formatCalendar(cal: Calendar, pattern: String?): String {
-        val tDate: Date = cal.time
-        val format: SimpleDateFormat = when(pattern) {
-            null, "" -> {
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-            else -> {
-                try {
-                    SimpleDateFormat(pattern)
-                } catch (e: Exception) {
-                    SimpleDateFormat("yyyy-MM-dd")
-                }
-            }
-        }
-        return format.format(tDate)
+        return formatDate(cal.time, pattern)
     }
 
     fun formatDate(date: Date?, dateFormat: String?): String {
-        val format: SimpleDateFormat = when(dateFormat) {
-            null, "" -> {
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-            else -> {
-                try {
-                    SimpleDateFormat(dateFormat)
-                } catch (e: Exception) {
-                    SimpleDateFormat("yyyy-MM-dd")
-                }
-            }
-        }
-        return format.format(date)
+        return createFormat(dateFormat).format(date)
     }
 
     fun parseDate(stringDate: String?, dateFormat: String?): Date {
-        val sDate: Date
-        val format: SimpleDateFormat = when(dateFormat) {
-            null, "" -> {
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-            else -> {
-                try {
-                    SimpleDateFormat(dateFormat)
-                } catch (e: Exception) {
-                    SimpleDateFormat("yyyy-MM-dd")
-                }
-            }
-        }
+        val format = createFormat(dateFormat)
         // Unparseable text yields the current time instead of an error, so callers cannot tell a
         // failed parse from a real date.
-        sDate = try {
+        return try {
             format.parse(stringDate)
         } catch (e: ParseException) {
             Date()
         }
-        return sDate
     }
 
     fun reformatDate(stringDate: String?, oldDateFormat: String?, newDateFormat: String?): String {
-        val format: SimpleDateFormat = when(oldDateFormat) {
-            null, "" -> {
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-            else -> {
-                try {
-                    SimpleDateFormat(oldDateFormat)
-                } catch (e: Exception) {
-                    SimpleDateFormat("yyyy-MM-dd")
-                }
-            }
-        }
-        val cal: Calendar = Calendar.getInstance()
-        try {
-            // Parses with the old pattern and re-formats with the new one. For example, a null old
-            // pattern reads yyyy-MM-dd text and a new pattern of dd/MM writes only the day and
-            // month.
-            cal.time = format.parse(stringDate)
-        } catch (e: ParseException) {
-            cal.time = now()
-        }
-        return formatCalendar(cal, newDateFormat)
+        // Parses with the old pattern and re-formats with the new one. For example, a null old
+        // pattern reads yyyy-MM-dd text and a new pattern of dd/MM writes only the day and
+        // month.
+        return formatDate(parseDate(stringDate, oldDateFormat), newDateFormat)
     }
 
     fun now(): Date {
@@ -109,11 +68,9 @@
     }
 
     fun formatMillis(milSecond: Long, pattern: String?): String {
-        var date: String
         // Unlike the other methods, the pattern here gets no default or fallback and goes straight
         // to the SimpleDateFormat constructor.
         val sdf = SimpleDateFormat(pattern)
-        date = sdf.format(Date(milSecond))
-        return date
+        return sdf.format(Date(milSecond))
     }
 }
